The bedtime alarm tests only check the next occurrence by accident. The bedtimes are fixed at 20:30 and 00:15, so whether the alarm should ring today or roll over to tomorrow depends on when the suite runs. Neither branch is ever chosen on purpose.

The lead cases are also thin. No test has a lead that borrows from the hour without crossing midnight, and none turns the reminder back on after switching it off. The reminder is delivered only once, so a repeat delivery that stacks a second notification would go unnoticed.

These cases should be pinned down deterministically.

The bedtime tests go through one helper, alarmFor. It sets the hour, minute and lead on BedtimeStore, asks scheduleBedtimeAlarm to schedule, asserts that the shadow AlarmManager holds exactly one alarm, and returns that alarm. assertDailyAt then checks four things: the trigger's hour and minute, that the trigger lies strictly after now and no more than a day ahead, that the type is RTC_WAKEUP, and that the interval is a day. The first test calls the helper for 20:30 with a 30-minute lead, expecting 20:00. It then calls it for 00:15 with a 30-minute lead, expecting 23:45. Finally it switches the reminder off and checks that no alarm is left.

The window check in assertDailyAt is the only thing that checks the next-occurrence logic, and both bedtimes are fixed. If the suite runs at 15:00, the 20:00 reminder lands later today. If it runs at 21:00, it has to land tomorrow. Each run exercises only one of those two paths, chosen by the wall clock. A run in the afternoon can never expose a scheduler that forgets to add a day to a time that has passed. A run in the evening after 23:45 can never expose one that always adds a day. The test is correct, but it is not deterministic about the branch it covers.

I want a test that chooses the branch itself. It should build the bedtime from the current clock: a few minutes ahead for the "later today" case and a few minutes behind for the "tomorrow" case. A small static helper can turn a base time plus an offset in minutes into an hour and minute pair. It reads them from a Calendar, the same way assertDailyAt reads the trigger, so wrap-around past midnight and past the hour comes from Calendar rather than from my own arithmetic. I take the base once at the start of the test, so that all three cases are measured from one instant.

A concrete run makes the cases clear. Suppose the base is 14:02:40. Bedtime five minutes ahead is 14:07 with no lead. assertDailyAt already checks that the alarm is at 14:07 and in the future. The new part is an upper bound: the trigger must be no later than five minutes after the current time. That bound holds because the trigger is at most base plus five minutes, and the current time read after scheduling is at least the base. An implementation that pushed this to tomorrow would then fail on purpose, whatever the hour of the run.

For the "tomorrow" case, bedtime five minutes behind is 13:57 with no lead. The hour and minute must still be 13:57, but the trigger must sit almost a full day out. I assert that it is later than now plus a day minus ten minutes. The real gap is at most five minutes plus the seconds that were probably truncated. Ten minutes leaves a margin for that and for a slow test run, and is still far too tight for a same-day trigger to pass.

The third case is the one I care about most for ordering. Bedtime stays 14:07, but the lead is 30 minutes, so the reminder is 13:37, twenty-five minutes in the past. A scheduler that decides between today and tomorrow from the bedtime, and only then subtracts the lead, would return 13:37 today. That time has already gone, and assertDailyAt's strict check would reject it. I also check that the trigger is more than a day minus thirty minutes away. The expected hour and minute come from the same helper at an offset of minus twenty-five from the base. 14:07 less 30 gives the same wall-clock minute as base less 25, because both are taken from the same truncated minute.

I compare the times as wall-clock values, and the margins are in minutes, so timing is not a concern. The minute can tick over between taking the base and the scheduler reading the clock. Even then, the "soon" bedtime is still about four minutes ahead, and the upper bound still holds. A day on which the clocks change could shift a "tomorrow" trigger by an hour. assertDailyAt already assumes a day is INTERVAL_DAY long, so the new test inherits that assumption instead of adding a new one. I keep a MINUTE constant beside the helper so the margins read as minutes rather than as raw millisecond products.

The lead cases in the first test skip one shape. 20:30 less 30 stays within the hour, and 00:15 less 30 crosses midnight. Neither borrows from the hour while staying on the same day. So I add 07:10 less 45, which should give 06:25. I also add midnight itself less 15, which should give 23:45 on the evening before: a zero minute with a lead is a boundary that 00:15 does not reach. Both are fixed times, so their rollover is still left to the wall clock. That is fine, because their job is the hour and minute arithmetic, and the new test covers the rollover.

Only the off side of the reminder switch is checked after switching off. The natural follow-up is to switch it back on and reschedule, and the store should then hold exactly one alarm again at the expected time. alarmFor already asserts the single alarm, so calling it for 00:15 with a 30-minute lead after setting reminderOn to true covers this. The reset method switches the reminder back on before every test, so this changes no other test's starting state.

The comment in alarmFor says the first test calls it twice. After this change that is no longer true, since the first test calls it several times and the new test three more. I reword it to say that repeated calls in one test still expect exactly one alarm. That keeps the reason for the size check without a count that would go stale. The header comment at the top of the file lists what the tests cover, so it gains the hour and midnight leads, the rollover, and the repeated reminder delivery.

The fired-alarm test hands the broadcast to BedtimeReceiver once and reads the first posted notification. Two gaps are worth closing there. The first is that the content intent's target class is checked, but not whether it is an activity intent. A broadcast or service PendingIntent aimed at MainActivity would pass today, and the shadow PendingIntent can report the kind directly. The second is that an alarm repeating daily can deliver again before the user has dismissed yesterday's reminder. The receiver probably posts under a fixed notification id, so a second onReceive with the same intent should leave exactly one notification rather than two. I assert the count from the shadow NotificationManager after the second delivery.

I considered driving the "tomorrow" case by moving the clock instead of the bedtime. assertDailyAt compares against System.currentTimeMillis, and I would rather not depend on how the shadow clock treats that. Building the bedtime from the real clock keeps the test on calls this file already uses. I also considered expressing the lead-before-rollover check through the first test's fixed times. No fixed time makes it deterministic, so it belongs in the new clock-relative test.

Nothing in the existing checks loosens. Every earlier assertion stays and only gains neighbours, and alarmFor still demands exactly one scheduled alarm on each call. The pinned behaviour is this: a reminder time later today rings within minutes, a passed reminder time waits almost a day, and the lead is subtracted before that choice. Leads that borrow from the hour or cross midnight give the expected wall-clock time, and turning the reminder back on restores a single alarm. The reminder opens an activity, and a repeat delivery replaces it rather than stacking another.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app shell. They cover bedtime alarm scheduling in BedtimeStore, read
- * back through the shadow AlarmManager, the reminder that BedtimeReceiver posts, and
+ * back through the shadow AlarmManager, including leads that cross an hour or midnight and the
+ * roll-over to tomorrow once today's reminder time has passed. They cover the reminder that
+ * BedtimeReceiver posts and a repeat delivery replacing it, and
  * SoundService's foreground notification with its pause action. They also cover media session and
  * audio focus control, and start-up restore through LoadTask. reset clears the static state of
  * SoundMixer, BedtimeStore, SpeechHelper, AudioPlayer and SoundService, because that state is
@@ -74,8 +76,8 @@
         BedtimeStore.reminderLead.setValue(lead);
         BedtimeStore.scheduleBedtimeAlarm(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The first test calls this twice and still expects exactly one alarm, so rescheduling
-        // replaces the alarm rather than adding one.
+        // Tests call this several times in a row and still expect exactly one alarm, so
+        // rescheduling replaces the alarm rather than adding one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         return alarms.peekNextScheduledAlarm();
     }
@@ -93,14 +95,30 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
+    private static final long MINUTE = 60_000L;
+
+    /** Hour and minute on the wall clock the given number of minutes after base, wrapping as needed. */
+    private static int[] clockAt(long base, int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(base + minutes * MINUTE);
+        return new int[] {at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)};
+    }
+
     @Test
     public void bedtimeAlarmRingsDailyAtBedtimeLessTheLeadAndIsCancelledWhenOff() {
         assertDailyAt(alarmFor(20, 30, 30), 20, 0);
         // 00:15 less a 30-minute lead wraps back past midnight to 23:45.
         assertDailyAt(alarmFor(0, 15, 30), 23, 45);
+        // A lead longer than the minutes past the hour borrows from the hour: 07:10 less 45 is 06:25.
+        assertDailyAt(alarmFor(7, 10, 45), 6, 25);
+        // Midnight itself less a lead falls on the evening before.
+        assertDailyAt(alarmFor(0, 0, 15), 23, 45);
         BedtimeStore.reminderOn.setValue(false);
         BedtimeStore.scheduleBedtimeAlarm(app);
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        // Switching the reminder back on and rescheduling brings the single alarm back.
+        BedtimeStore.reminderOn.setValue(true);
+        assertDailyAt(alarmFor(0, 15, 30), 23, 45);
     }
 
     @Test
@@ -116,6 +134,35 @@
         assertEquals("کم‌کم وقتِ خوابه 🌙", reminder.extras.getString(Notification.EXTRA_TITLE));
         // The reminder's content intent opens MainActivity.
         assertEquals("com.raha.khabnaz.MainActivity", shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
+        // The alarm repeats daily, so a second delivery before the first reminder is dismissed
+        // replaces it rather than stacking another.
+        new BedtimeReceiver().onReceive(app, fired);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void bedtimeAlarmWaitsForTomorrowOnceTodaysReminderTimeHasPassed() {
+        long base = System.currentTimeMillis();
+        // Bedtime five minutes ahead with no lead: the alarm rings later today, within those minutes.
+        int[] soon = clockAt(base, 5);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(soon[0], soon[1], 0);
+        assertDailyAt(alarm, soon[0], soon[1]);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 5 * MINUTE);
+
+        // Bedtime five minutes ago: today's time is gone, so the alarm waits for tomorrow rather
+        // than ringing at once.
+        int[] past = clockAt(base, -5);
+        alarm = alarmFor(past[0], past[1], 0);
+        assertDailyAt(alarm, past[0], past[1]);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 10 * MINUTE);
+
+        // Bedtime is still five minutes ahead, but a 30-minute lead puts the reminder 25 minutes in
+        // the past, so the lead is applied before choosing between today and tomorrow.
+        int[] reminder = clockAt(base, -25);
+        alarm = alarmFor(soon[0], soon[1], 30);
+        assertDailyAt(alarm, reminder[0], reminder[1]);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 30 * MINUTE);
     }
 
     @Test
